The timed log methods of TimedPrinter take a starting time and then read the system clock afresh for each comparison, so one line can be chosen from readings that contradict each other. The dates also come straight from the system clock, which makes neither repeatable. Each timed line should rest on a single comparison of two readings. Callers should be able to supply the clock behind dates and timed lines, with a ready-made one that moves by a fixed amount per reading, and to learn the comparison's outcome without printing. Existing construction must keep using system time.

The five timed log methods, logChecked, logTimedGuarded, logTimestamp, logTimed and logTimedChecked, share one shape. They store System.currentTimeMillis() in now, ask whether a new reading is smaller than now, and if it is not, ask whether yet another reading equals now. Whatever fails both tests falls to the last branch. One decision can therefore use three readings, and the second and third need not agree.

That makes the last branch wider than it looks. It reads as "the clock moved forward", but what it really means is "the second reading was not smaller and the third was not equal". Suppose now is 5000, the second reading is 5000 and the third is 4999, because the clock is set back at that moment. The first test is false, the second test is false, and the last line is printed, although the clock went backwards.

The milder version of the same fault needs no clock change. With readings of 5000, 5000 and 5001, the present lines also print the last line, while the first comparison had already seen an unchanged clock. The comment in logChecked describes the rereading accurately, so the behaviour is at least known, but I see nothing in these lines that benefits from it.

The other half of the need is control. The log methods call System.currentTimeMillis() directly, and currentDate, createDate, newDate, issueDate and checkedDate each return new Date(), which takes the same system time. Nobody can ask for a particular date or drive a log method into its first branch on purpose. That branch needs the wall clock to step back between two adjacent calls, so in practice it goes unexercised.

I want the clock to be something the printer holds. A small nested interface, TimeSource, with one method returning milliseconds, is enough. I considered java.time.Clock, but the androidx import suggests an Android target, where java.time probably depends on the platform level or on build settings I would still have to check. The interface carries no such question, and it keeps the same method name and unit that the log methods already use.

The printer gets a constructor that takes a TimeSource. Declaring it means the no-argument constructor has to be written out as well, otherwise new TimedPrinter() would stop compiling. That constructor passes a source that simply returns System.currentTimeMillis(), so a printer built the old way still reads system time. The field is final, since changing clocks halfway would bring back the mixed readings I am trying to remove.

For the comparison I prefer a named result over a raw difference. ClockStep has three values, BACKWARDS, UNCHANGED and FORWARDS, and its between method compares an earlier and a later reading with the same smaller-than and equality tests the log methods use now. Comparing directly also avoids subtracting two longs, which could overflow for extreme values from a supplied clock.

The methods that read the clock sit on top of that. readClock returns one reading, readClockStepSince compares a reading the caller already has with a new one, and readClockStep takes both readings itself. Making them public is deliberate: today the only trace of the decision is a printed line, and a caller who wants to know how the clock moved has nothing to ask. readClock belongs there too, because an earlier reading only makes sense if it comes from the same clock.

In readClockStep the order of the two readings matters. Java evaluates the argument before it enters readClockStepSince, so the first reading becomes the earlier one and the reading inside becomes the later one. Each log method stores the resulting step once and tests only that value. With a clock that gives 5000 twice, the step is UNCHANGED and the middle line is printed; whatever a third reading would have said no longer takes part.

I leave the print statements in their own methods instead of moving them into one shared helper. A helper would be shorter, but it would tie the texts of five methods together, and that is a separate decision from how the clock is compared. Keeping each branch where it is leaves the order of first, middle and last lines as it stands, and the guards ahead of the comparison stay as they are, including those that test System.nanoTime(). The supplied clock does not feed those guards.

A ready-made clock is worth having, because the interface alone leaves everyone writing the same counter. steppingTime takes a start and a step and moves by the step after every reading. With steppingTime(5000, -1), logTimestamp reads 5000 and then 4999, gets BACKWARDS and prints its first line. A step of 0 gives UNCHANGED and a step of 1 gives FORWARDS. It keeps a plain counter, so it suits one thread, and I say so in its comment.

The date methods change from new Date() to new Date(timeSource.currentTimeMillis()). For the system source this is the same value, since the no-argument Date is defined as the current time in milliseconds. For steppingTime(5000, 1), newDate returns the date at 5000 and a following createDate returns the date at 5001. Each call still creates its own Date, so a caller who alters one does not affect another, and the comment in checkedDate that compares it to newDate remains true.

The visible difference for existing callers is narrow. A timed line that used to fall to the last branch only because the clock moved between the second and third reading now gets the middle line. That follows directly from using one comparison, and it is the answer I want. The comment in logChecked has to change with it, because it explains a reread that no longer happens; its examples become pairs of readings.

Tests should pin down ClockStep.between for 5000 against 4999, 5000 and 5001, and then the same three outcomes through readClockStep with steps of -1, 0 and 1. A counting TimeSource should show that logTimestamp takes exactly two readings whichever branch it chooses, which is what keeps the old fault from returning. A date test with a fixed start should check that each date method takes its milliseconds from the supplied clock. One more check, that a printer built without arguments returns a date between two surrounding system readings, covers the default, barring a clock change during the test.

@@ -7,6 +7,86 @@
 import java.util.Date;
 
 public class TimedPrinter {
+    // Where a printer reads the time from. Readings are milliseconds since the epoch, in the
+    // sense of System.currentTimeMillis, and may go backwards when the clock is set back.
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    // How the clock moved between two readings.
+    public enum ClockStep {
+        // The later reading is smaller than the earlier one.
+        BACKWARDS,
+        // Both readings are the same millisecond.
+        UNCHANGED,
+        // The later reading is larger than the earlier one.
+        FORWARDS;
+
+        // Compares the readings directly instead of subtracting them, so that extreme values
+        // cannot overflow into the wrong answer.
+        public static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARDS;
+            } else if (later == earlier) {
+                return UNCHANGED;
+            } else {
+                return FORWARDS;
+            }
+        }
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    // A printer that runs on system time.
+    public TimedPrinter() {
+        this(SYSTEM_TIME);
+    }
+
+    // A printer that takes its dates and the comparisons behind its timed lines from the given
+    // clock. The nanoTime guards do not use it.
+    public TimedPrinter(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    // A repeatable clock: the first reading is startMillis, and each further reading lies
+    // stepMillis after the one before. A negative step runs backwards and a step of zero stands
+    // still. The counter is not synchronized, so use one such clock from one thread only.
+    public static TimeSource steppingTime(final long startMillis, final long stepMillis) {
+        return new TimeSource() {
+            private long next = startMillis;
+
+            @Override
+            public long currentTimeMillis() {
+                long reading = next;
+                next += stepMillis;
+                return reading;
+            }
+        };
+    }
+
+    // One reading of this printer's clock, fit to be passed to readClockStepSince later.
+    public long readClock() {
+        return timeSource.currentTimeMillis();
+    }
+
+    // Takes two readings in a row and tells how the clock moved between them. The timed log
+    // methods choose their line by this result.
+    public ClockStep readClockStep() {
+        return readClockStepSince(readClock());
+    }
+
+    // Takes one reading and tells how the clock moved since the earlier one.
+    public ClockStep readClockStepSince(long earlier) {
+        return ClockStep.between(earlier, readClock());
+    }
+
     public void pauseShort() {
         for (int i = 0; i < 10; i++) {
         }
@@ -51,7 +131,7 @@
             ObfuscateHelper.junkMethod();
 
         }
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public static void printBanner(String[] ignored) {
@@ -76,13 +156,13 @@
             ObfuscateHelper.junkMethod();
 
         }
-        long now = System.currentTimeMillis();
-        // Each comparison rereads the clock: with now at 5000, a reread of 5000 selects the middle
-        // line, a reread of 5001 falls to the last line, and only a clock moved backwards selects
-        // the first.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        // Both tests below use this one step: readings of 5000 and 5000 select the middle line,
+        // 5000 and 5001 fall to the last line, and only a clock moved backwards, such as 5000 and
+        // 4999, selects the first.
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARDS) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -101,10 +181,10 @@
             ObfuscateHelper.junkMethod();
 
         }
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARDS) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -127,10 +207,10 @@
     }
 
     public void logTimestamp() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARDS) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -160,7 +240,7 @@
 
     public Date createDate() {
 
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void idleLoop() {
@@ -169,7 +249,7 @@
     }
 
     public Date newDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void checkedIdle() {
@@ -182,7 +262,7 @@
     }
 
     public Date issueDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void busyWait() {
@@ -201,10 +281,10 @@
     }
 
     public void logTimed() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARDS) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -216,10 +296,10 @@
             ObfuscateHelper.junkMethod();
 
         }
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARDS) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -242,7 +322,7 @@
 
         }
 
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void checkedWait() {
